The home grid adapter builds every cell from scratch. Each time the grid asks for a view it inflates a new layout and looks up its text view, even when it hands back a cell it no longer needs. It also keeps the last looked-up text view in a field shared by all cells. The "最新资讯" cell can have its icon set twice in one pass: once to the badge and then back to the normal image. Cells should be recycled, with nothing left over from a cell's previous use. Each cell's icon should be settled once. Which cells show the badge must not change.

Right now getView ignores convertView completely. Every call inflates R.layout.gridview_item with a null root, calls findViewById for textView_gridView_item and stores the result in the mTextView field. It then sets the label from Common.HOME_NAMES and the icon from Common.HOME_IMAGES, indexed by the value in mData. When the home page redraws after notifyDataSetChanged(), the old cells are thrown away and new ones are inflated. This happens in both overloads used by the pager adapter. The cost grows with the number of cells.

The mTextView field is a second weakness. It holds only the text view of whichever cell was built last, so it is never a reliable reference to any one cell. It has no reason to be a field. Once cells are recycled it becomes actively misleading, because a reader could assume it belongs to the cell being drawn.

The icon logic is the third part. For the cell labelled "最新资讯" the code has two separate if statements. The first picks icon_zxzx_new when CMNews.GetInstance(this).mnewlstItem has entries, and HOME_IMAGES otherwise. The second resets the icon to HOME_IMAGES when CMGlobal.GetInstance().mbCheckNews is false. The real rule is simple: the badge shows only when there is news and mbCheckNews is not false. But it is spread over two statements that both call setCompoundDrawablesWithIntrinsicBounds, and the label comparison against the literal is written out twice.

I will use the usual holder pattern. When convertView is null, I inflate the layout as today, look up the text view once, and attach a small holder to the view with setTag. When convertView is not null, I read the holder back from the tag. I keep the null root in inflate on purpose. Passing the parent with attachToRoot false would apply the item layout's root parameters, and that could change the cell size. The task is about reuse, not appearance.

I could keep the field and just reassign it from convertView each call. That would save the inflation but still leave shared state that means nothing, and still pay for findViewById on every call. The holder removes both problems, and it stays private to the adapter.

For the icon I will write one private method that returns a drawable resource id for an mData value. For any label other than the news one it returns HOME_IMAGES[index] without touching CMNews or CMGlobal. Today the && short-circuits on the label check in the same way, so non-news cells never reach those singletons. For the news cell I read the news-list size first and mbCheckNews second. That is the same order in which the present code calls CMNews.GetInstance(this) and CMGlobal.GetInstance(). It matters because the second present if runs even when the news list is empty, so CMGlobal is always consulted for that cell. I keep the evaluation unconditional rather than letting && skip it. The label test moves into its own helper and compares against a named constant that replaces the duplicated literal. It keeps the receiver-side equals, so a null label still behaves as it does now.

With recycling, the main edge case is stale state. A recycled cell still carries the text and drawable of whatever it last showed. So getView must set both the text and the compound drawable on every call, for every cell, including the non-news path. The resolver always returns some resource id and the drawable call is unconditional, so a cell that once showed the badge cannot keep it after being reused for another entry. Out-of-range values in mData still fail the same way, on the array index, as the class comment already requires.

Two examples for the news cell. Suppose mnewlstItem holds two items and mbCheckNews is true. Today the first if sets icon_zxzx_new, the second if does nothing, and the cell shows the badge. With the new lines, hasNews and checkNews are both true, so the resolver returns icon_zxzx_new and it is set once. Now suppose the list holds two items but mbCheckNews is false. Today the badge is set and then immediately replaced by HOME_IMAGES. The new resolver returns HOME_IMAGES straight away. An empty list gives HOME_IMAGES in both versions whatever mbCheckNews is.

getCount, getItem, getItemId and both notifyDataSetChanged methods are untouched, so the pager adapter's construction and refresh calls compile and behave as before. The only other things to change are the file's header comment, which currently says getView inflates a fresh cell on each call, and the inline comment about the two checks, which goes away with the code it described and is replaced by a comment on the resolver.

A test should pin down several things. Calling getView twice with the view returned by the first call gives back that same view. A cell first bound to the news entry with the badge showing, then rebound to an ordinary entry, ends up with that entry's label and image. The badge appears only for the combination of a non-empty news list and mbCheckNews true, at whatever position the news value sits in mData.

@@ -1,7 +1,9 @@
 /*
  * Builds home-screen grid cells from an int array whose values pick a label and an icon from
- * Common's parallel arrays. getView inflates a fresh cell on each call and treats the cell
- * labelled "最新资讯" specially, reading CMNews and CMGlobal to choose its icon.
+ * Common's parallel arrays. getView reuses the cell the GridView hands back when it can, keeping
+ * the cell's text view in a holder, and sets text and icon on every call so a reused cell shows
+ * nothing of its previous entry. The cell labelled "最新资讯" is treated specially, reading
+ * CMNews and CMGlobal once per draw to choose its icon.
  * notifyDataSetChanged(int[]) swaps the array and redraws.
  */
 package com.evmeria.ccb.adapter;
@@ -27,7 +29,8 @@
 	private Context mContext;
 	// GridView中的数据
 	private int[] mData;
-	private TextView mTextView;// 文本框中显示的内容
+	// 最新资讯格子的标签,用来识别需要特殊图标的格子
+	private static final String NEWS_NAME = "最新资讯";
 
 	// 构造函数中要传递上下文和数据
 	public HomeGridViewAdapter(Context context, int[] data) {
@@ -54,33 +57,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.gridview_item, null);
-		mTextView = (TextView) view.findViewById(R.id.textView_gridView_item);
-		mTextView.setText(Common.HOME_NAMES[mData[position]]);
-		// The news cell is found by its label rather than by being last, so it may sit at any
-		// position; it gets icon_zxzx_new only when CMNews has items and mbCheckNews is not false,
-		// since the second check restores the normal image otherwise.
-		if (Common.HOME_NAMES[mData[position]].equals("最新资讯")
-				&& CMNews.GetInstance(this).mnewlstItem.size() > 0) {
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.icon_zxzx_new, 0, 0);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.gridview_item, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) convertView
+					.findViewById(R.id.textView_gridView_item);
+			convertView.setTag(holder);
 		} else {
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-					Common.HOME_IMAGES[mData[position]], 0, 0);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		if (Common.HOME_NAMES[mData[position]].equals("最新资讯")
-				&& CMGlobal.GetInstance().mbCheckNews == false) {
-			mTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-					Common.HOME_IMAGES[mData[position]], 0, 0);
-		}
-		return view;
+		int index = mData[position];
+		// 每次都重新设置文字和图标,复用的格子不会残留上一个格子的内容
+		holder.textView.setText(Common.HOME_NAMES[index]);
+		holder.textView.setCompoundDrawablesWithIntrinsicBounds(0,
+				getIconResource(index), 0, 0);
+		return convertView;
 	}
 
 	// 替换GridView中的数据并刷新
 	public void notifyDataSetChanged(int[] data) {
 		this.mData = data;
 		super.notifyDataSetChanged();
+	}
+
+	// 判断该下标对应的格子是否为最新资讯
+	private boolean isNewsItem(int index) {
+		return Common.HOME_NAMES[index].equals(NEWS_NAME);
+	}
+
+	/**
+	 * The news cell is found by its label rather than by being last, so it may sit at any
+	 * position; it gets icon_zxzx_new only when CMNews has items and mbCheckNews is not false.
+	 * Every other cell, and the news cell otherwise, gets its image from Common.HOME_IMAGES.
+	 */
+	private int getIconResource(int index) {
+		if (!isNewsItem(index)) {
+			return Common.HOME_IMAGES[index];
+		}
+		boolean hasNews = CMNews.GetInstance(this).mnewlstItem.size() > 0;
+		boolean checkNews = CMGlobal.GetInstance().mbCheckNews;
+		if (hasNews && checkNews) {
+			return R.drawable.icon_zxzx_new;
+		}
+		return Common.HOME_IMAGES[index];
 	}
 
 	@Override
@@ -90,4 +111,9 @@
 	@Override
 	public void OnNotify(int nResult, int no) {
 	}
+
+	// 缓存格子里的文本框,复用格子时不再调用findViewById
+	private static class ViewHolder {
+		TextView textView;
+	}
 }
